When the system destroys the app in the background and later recreates it, a home widget page comes back empty. The counter, image, text lines and action button are never filled in, because the page content existed only in memory. A restored page should show the same content as before, with its link still available and the image still chosen by the current theme. Calling newInstance must work exactly as it does today, and rotation must keep working. The click callback cannot survive such a restart, so a restored page may go without it.

The page gets its data in two steps. newInstance puts the HomeWidgetEntity and the click callback into plain properties of the fragment, and onViewCreated copies both into the view model when viewModel.homeWidgetEntity is still null. All rendering then happens inside viewModel.homeWidgetEntity?.let, so the view model's copy is the only source for what the user sees.

That works for a configuration change. The recreated fragment has null properties, but the view model is scoped to the fragment and survives, so its entity is still there. It does not work when the process is killed and the fragment is restored from saved state. The fragment manager then calls the empty constructor, the properties are null, and the view model is new and empty as well. The null check passes, null is copied over null, and the let block is skipped.

Take a widget with currentPage 2, totalPages 5, line1 "Save more" and action "Open". On first display the counter reads "2/5" and the button shows "Open". After a restart of the process, the present lines set neither text, and the views stay as the layout declares them. Nothing throws, so the failure is silent: the user simply sees a page without its content.

The fragment needs its content in something the framework saves for it. Fragment arguments are made for this: the fragment manager stores the Bundle with the fragment's state and sets it again on the recreated instance, after a configuration change as well as after process death. newInstance is already the single place where the fragment receives its input, so it is also the natural place to fill the arguments.

I considered onSaveInstanceState instead. It would leave the entity in the view model and write a copy when the state is saved, but onViewCreated would then have to choose between the view model's entity and the saved copy. It would also have to cover a fragment that is saved before its view was ever created, because the copy into the view model happens only in onViewCreated. With arguments there is one source and no choice to make.

Putting the entity itself into the Bundle would be shorter, but it would require HomeWidgetEntity to be Parcelable or Serializable. I do not know that it is, and a domain model probably should not take on that duty for one screen. I therefore store only the values that the page shows. They are a handful of short texts and URLs, so the saved state stays small.

A small private class nested in the fragment, WidgetContent, holds those values and converts them in both directions. It keeps the Bundle keys next to the code that writes and reads them, so onViewCreated does not have to deal with keys at all. It also avoids rebuilding a HomeWidgetEntity, which may well have further properties that this page never uses.

The counter is stored as finished text, "2/5" in the example. It is the only use of currentPage and totalPages in rendering, and storing the text makes their types irrelevant to the Bundle. Since the concatenation moves out of the setter call, the SetTextI18n suppression on onViewCreated has nothing left to suppress, so it goes together with its import.

The image must not be settled that early. The theme can change between the creation of the fragment and its restoration, and onViewCreated asks isDarkTheme each time it runs. I therefore keep both lightImageUrl and darkImageUrl, so a page created in light theme and restored in dark theme still gets the dark image. Storing only the chosen URL would freeze the theme of the first display.

The callback is different. It is a lambda, and it probably captures something from the screen that created it, so it does not belong in saved state. It stays a plain property that is copied into the view model, which still carries it through rotation. The guard has to change, though, because the entity is no longer there to test. Checking viewModel.onClickCallBack for null has the same effect: on rotation the stored callback is present and is not overwritten by the null property, and when no callback was ever passed, null is copied over null.

After a process restart the callback is therefore null. The button is shown again, because its visibility depends only on the action text, and the link is restored with the rest of the content. Reporting the click to the screen would need another channel that the host registers again, which is a separate design question. I state this limit in the comment on the property.

For callers nothing changes. HomeWidgetAdapter calls newInstance with the entity and a trailing lambda, and that signature stays as it is. One timing difference exists: the values are read when newInstance runs and not when the view is created. That matters only if someone mutates an entity in between, which is unlikely for a model of this kind. HomeWidgetViewModel keeps its homeWidgetEntity property, which this fragment no longer fills, so it still has to be checked whether anything else reads it.

The null cases stay mild. A fragment built without newInstance has no arguments, so the block is skipped just as it is today with a null entity. The two text lines are kept as nullable CharSequence values, the type a TextView accepts, so a missing line gives an empty view. A blank action still hides the button, because the isNotBlank check runs on the restored value. In the example, a restored page again shows "2/5", "Save more" and a visible "Open" button.

A test should create the fragment through newInstance, destroy and recreate it with a fresh view model, and compare the counter, both lines and the action button with the first display. A second case should recreate it in the other theme and expect the other image URL. A third should go through a configuration change, click the button, and expect the original callback to run once, since the guard around it is the part that could regress quietly.

@@ -1,15 +1,14 @@
 /*
  * Shows one home widget page: a page counter, an image chosen by theme, two text lines and an
  * optional action button that runs a click callback and opens the widget's link. newInstance
- * stores the entity and callback in plain fields, and onViewCreated copies them into
- * HomeWidgetViewModel only while the view model is still empty, so rendering always reads the view
- * model's copy. That view model outlives configuration changes, but the plain fields are not
- * restored when the system recreates the fragment. A failed link launch is reported in a Snackbar
+ * stores the page content in the fragment arguments, which the system restores whenever it
+ * recreates the fragment, so rendering always reads the arguments. The callback cannot be saved
+ * that way: it sits in a plain field, and onViewCreated copies it into HomeWidgetViewModel, which
+ * outlives configuration changes but not the process. A failed link launch is reported in a Snackbar
  * raised above its usual position.
  */
 package com.ixrovik.feature.home.homewidgets
 
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -30,24 +29,80 @@
 class HomeWidgetFragment : Fragment() {
 
     /**
-     * Scoped to this fragment, so it keeps the entity and callback across configuration changes.
+     * Scoped to this fragment, so it keeps the callback across configuration changes.
      */
     private val viewModel: HomeWidgetViewModel by viewModels()
     private lateinit var binding: FragmentHomeWidgetBinding
 
     /**
-     * Set only through newInstance; this stays null when the system recreates the fragment.
+     * Set only through newInstance; this stays null when the system recreates the fragment. After
+     * a process restart the view model is empty too, so clicks then only open the link.
      */
-    private var homeWidgetEntity: HomeWidgetEntity? = null
     private var onClickCallBack: (() -> Unit)? = null
 
     companion object {
 
         fun newInstance(homeWidgetEntity: HomeWidgetEntity, onClickCallBack: (() -> Unit)? = null): HomeWidgetFragment {
             return HomeWidgetFragment().apply {
-                this.homeWidgetEntity = homeWidgetEntity
+                arguments = WidgetContent.fromEntity(homeWidgetEntity).toBundle()
                 this.onClickCallBack = onClickCallBack
             }
+        }
+    }
+
+    /**
+     * What one page shows, taken from a HomeWidgetEntity in types that a Bundle can hold. Both
+     * image URLs are kept, so the theme is still evaluated each time the view is created.
+     */
+    private class WidgetContent(
+        val counter: String,
+        val lightImageUrl: String,
+        val darkImageUrl: String,
+        val line1: CharSequence?,
+        val line2: CharSequence?,
+        val action: CharSequence,
+        val link: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_COUNTER, counter)
+            putString(KEY_LIGHT_IMAGE_URL, lightImageUrl)
+            putString(KEY_DARK_IMAGE_URL, darkImageUrl)
+            putCharSequence(KEY_LINE_1, line1)
+            putCharSequence(KEY_LINE_2, line2)
+            putCharSequence(KEY_ACTION, action)
+            putString(KEY_LINK, link)
+        }
+
+        companion object {
+
+            private const val KEY_COUNTER = "counter"
+            private const val KEY_LIGHT_IMAGE_URL = "lightImageUrl"
+            private const val KEY_DARK_IMAGE_URL = "darkImageUrl"
+            private const val KEY_LINE_1 = "line1"
+            private const val KEY_LINE_2 = "line2"
+            private const val KEY_ACTION = "action"
+            private const val KEY_LINK = "link"
+
+            fun fromEntity(entity: HomeWidgetEntity): WidgetContent = WidgetContent(
+                counter = "${entity.currentPage}/${entity.totalPages}",
+                lightImageUrl = entity.lightImageUrl,
+                darkImageUrl = entity.darkImageUrl,
+                line1 = entity.text.line1,
+                line2 = entity.text.line2,
+                action = entity.text.action,
+                link = entity.link
+            )
+
+            fun fromBundle(bundle: Bundle): WidgetContent = WidgetContent(
+                counter = bundle.getString(KEY_COUNTER, ""),
+                lightImageUrl = bundle.getString(KEY_LIGHT_IMAGE_URL, ""),
+                darkImageUrl = bundle.getString(KEY_DARK_IMAGE_URL, ""),
+                line1 = bundle.getCharSequence(KEY_LINE_1),
+                line2 = bundle.getCharSequence(KEY_LINE_2),
+                action = bundle.getCharSequence(KEY_ACTION, ""),
+                link = bundle.getString(KEY_LINK, "")
+            )
         }
     }
 
@@ -60,20 +115,19 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copying only into an empty view model keeps the first entity and callback; after
-        // recreation the fields are null, and the values already stored are used instead.
-        if (viewModel.homeWidgetEntity == null) {
-            viewModel.homeWidgetEntity = homeWidgetEntity
+        // Copying only into an empty view model keeps the first callback; after a configuration
+        // change the field is null, and the callback already stored is used instead.
+        if (viewModel.onClickCallBack == null) {
             viewModel.onClickCallBack = onClickCallBack
         }
 
-        viewModel.homeWidgetEntity?.let { homeWidget ->
+        arguments?.let { bundle ->
+            val homeWidget = WidgetContent.fromBundle(bundle)
 
-            binding.counterTextView.text = "${homeWidget.currentPage}/${homeWidget.totalPages}"
+            binding.counterTextView.text = homeWidget.counter
 
             val darkMode = requireContext().isDarkTheme()
             // Picks darkImageUrl in dark theme and lightImageUrl otherwise; a blank URL hides the
@@ -92,13 +146,13 @@
                 binding.imageViewContainer.visibility = View.GONE
             }
 
-            binding.line1TextView.text = homeWidget.text.line1
-            binding.line2TextView.text = homeWidget.text.line2
+            binding.line1TextView.text = homeWidget.line1
+            binding.line2TextView.text = homeWidget.line2
             // A blank action text hides the button, so no click can reach the callback or the
             // link.
-            if (homeWidget.text.action.isNotBlank()) {
+            if (homeWidget.action.isNotBlank()) {
                 binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.text = homeWidget.text.action
+                binding.actionButton.text = homeWidget.action
             } else {
                 binding.actionButton.visibility = View.GONE
             }
